The start run prints only the first screen the launcher opens, so checking what lies one tap further means writing a separate test. Let the caller name a text with `-Dstart.tap=<text>`, have it tapped on that screen, and print what follows: the next screen with its texts, an intent without a component, or the same screen's texts. A text that cannot be tapped should fail clearly. Runs without the option print what they do today.

Today `start()` takes the intent that the launcher started, builds that one activity, waits three seconds, and prints its class name and its visible, non-blank texts. Then it ends. The only choice a caller has is `start.signedIn`, which decides which state the app starts in. The run can therefore show that a screen comes up, but not whether a button on it leads anywhere. A second system property, read the same way, fits how this run is already used.

The code that builds and prints a screen sits inline in `start()`, and a tap needs it a second time for the screen that opens. I move it into a helper that takes an `Intent`, and share the wait and the printing. `texts` returns strings, which are no use for tapping, so the traversal has to return the `TextView`s instead. The text is still derived from each view as before, with newlines turned into spaces and blank texts dropped. This means a label copied from the printed output matches, apart from the two-space indent. I prefer this to looking views up by resource id, because the run prints texts and never ids.

The view that carries the text is often not the one that handles the click, since a row may hold the listener for a label inside it. I therefore walk up the parents to the nearest view with a click listener. The same text can also occur twice. If a screen has a plain title "Sign in" above a button "Sign in", the present code prints both lines. With `-Dstart.tap="Sign in"` the title is passed over, provided no parent of it has a listener, and the button is clicked. `performClick()` does not check whether a view is enabled, so I only accept an enabled target; otherwise a tap the user could not make would appear to work. Rows of a `ListView` that rely on an item click listener are not covered, and end in the failure message.

Activities that the screen started by itself before the tap would be returned first by `nextStartedActivity`, so I discard them before clicking. After the click the same wait is needed before reading the result, because a handler may call the backend first and open the next screen only on the answer. An intent without a component, such as one to view a web page, cannot go through `Class.forName`, so it is printed as it is. If nothing was started, the texts of the current screen are printed again, which also shows an error message that appeared there.

Without the property, `System.getProperty("start.tap")` is null and the output stays "Screen opened: " with the class name, followed by the indented texts. That is the first thing to confirm, both signed in and signed out. After that, one label that opens a screen and one that does not exist should be tried; the latter must fail with the label in the message.

@@ -1,6 +1,7 @@
 package org.jallavex.jbar
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * The start (README "Start"), not run by default (surefire excludes AppStart):
- * `mvn -B test -Dtest=AppStart`, with `-Dstart.signedIn=true` to store a session first.
+ * `mvn -B test -Dtest=AppStart`, with `-Dstart.signedIn=true` to store a session first and
+ * `-Dstart.tap=<text>` to tap that text on the opened screen and print what follows.
  * Starts the backend and topic-service stand-ins, points the app at them (jbar.baseUrl,
  * peaky.googleApiUrl), launches LauncherActivity and prints the screen it opened and its texts.
  */
@@ -42,20 +44,54 @@
         if (System.getProperty("start.signedIn").toBoolean()) TestBackend.signIn()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val next = checkNotNull(shadowOf(launcher).nextStartedActivity) { "the launcher opened nothing" }
+        val screen = open(next)
+        System.getProperty("start.tap")?.let { tap(screen, it) }
+    }
+
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next.component!!.className) as Class<out Activity>
-        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
-        // Let the screen's first requests to the stand-in answer.
+        val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        settle()
+        show("Screen opened: ${screenClass.name}", screen)
+        return screen
+    }
+
+    /** Taps the text [label] on [screen] and prints what it opens, or else what [screen] then shows. */
+    private fun tap(screen: Activity, label: String) {
+        val target = textViews(screen.window.decorView).filter { textOf(it) == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.find { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "no text \"$label\" that takes a tap" }
+        // Drop what the screen started by itself before the tap.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val next = shadowOf(screen).nextStartedActivity
+        when {
+            next == null -> show("Same screen after the tap:", screen)
+            next.component == null -> println("Intent started: $next")
+            else -> open(next)
+        }
+    }
+
+    /** Lets the screen's requests to the stand-in answer. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 3_000
         waitFor { System.currentTimeMillis() > end }
-        println("Screen opened: ${screenClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(heading: String, screen: Activity) {
+        println(heading)
+        textViews(screen.window.decorView).forEach { println("  ${textOf(it)}") }
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { textOf(it).isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
